The accessibility node for a chip's trailing icon always reports an empty area, even when the chip has an icon. Screen reader users therefore get no usable target for it by touch, and no highlight in the right place. The node should cover the part of the chip where the icon sits, in left-to-right and right-to-left layouts, for any kind of icon drawable. A chip without an icon should keep empty bounds.

The rectangle taken from `chip.w0` is cleared with `setEmpty()`, and nothing fills it afterwards. The condition that follows looks as if it should do so, but its body only casts `chip.e.trailingIcon` to `WrappedDrawable` and stores the result in a local that goes unused. The integer edges are then read from a rectangle that is still all zeros. Those edges probably become the bounds of the accessibility node, and a node with an empty rectangle cannot be found by a finger exploring the screen, nor outlined sensibly when it has focus.

The fix belongs inside that condition, because that is where the presence of an icon is already decided. The icon's own `getBounds()` is tempting, but a drawable that is positioned by translating the canvas often has bounds starting at zero, so they may say nothing about where the icon sits in the chip. The chip's end padding is a better source: it is the strip at the trailing edge that the text does not enter, and the icon has to be drawn there. That this padding includes the icon's width is an inference on my part and has to be checked against a laid-out chip. Using the full height and the whole strip also gives a more comfortable target than the glyph alone.

Take a chip 200 pixels wide and 64 high, with an end padding of 56 and a trailing icon. Today the edges are 0, 0, 0, 0 whatever the layout direction. With the new lines a left-to-right chip gives 144, 0, 200, 64, and a right-to-left one gives 0, 0, 56, 64. `getPaddingEnd()` already follows the resolved direction, so only the side on which the strip is placed needs a branch.

I am also dropping the `instanceof WrappedDrawable` test. It served only the unused cast, and if it stayed, a chip whose icon is a plain drawable would still report nothing, although that icon is just as pressable. With the test gone the `WrappedDrawable` import has no purpose, while `View` is needed for the direction constant. A null `chip.e` or a null `trailingIcon` still leaves the rectangle empty. The strip is capped at the chip's width, so oversized padding cannot push the left edge below zero, and a chip that has not been laid out yet still yields an empty rectangle.

A test should pin down both layout directions with a known size and end padding, once with a wrapped icon and once with a plain one, plus a chip without an icon that keeps zeros. A case where the padding exceeds the width is worth adding for the cap. One side effect to keep in mind is that `chip.w0` now holds real values after this code runs, so any other reader of that field should be checked; filling it is probably what the field is meant for.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -20,7 +21,6 @@
 import accessibility.NodeAction;
 import accessibility.NodeInfo;
 import com.jalvono.allegiant.R;
-import drawables.WrappedDrawable;
 import touch.TouchExplorationHelper;
 
 public final class ChipAccessibilityHelper extends TouchExplorationHelper {
@@ -54,10 +54,20 @@
             RectF closeIconTouchBounds = chip.w0;
             closeIconTouchBounds.setEmpty();
 
-            if ((chip.e != null)
-                    && (chip.e.trailingIcon != null)
-                    && (chip.e.trailingIcon instanceof WrappedDrawable)) {
-                WrappedDrawable chipDrawable = (WrappedDrawable) chip.e.trailingIcon;
+            // Any drawable counts as an icon, wrapped or not. Without one the bounds stay empty.
+            ChipRenderer renderer = chip.e;
+            if ((renderer != null) && (renderer.trailingIcon != null)) {
+                int chipWidth = chip.getWidth();
+                int chipHeight = chip.getHeight();
+                // The icon sits in the end padding, the strip that the text does not enter. The
+                // strip is capped at the chip's width so that it never reaches outside the chip.
+                int iconAreaWidth = Math.min(chip.getPaddingEnd(), chipWidth);
+                if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // In right-to-left layouts the end of the chip is its left edge.
+                    closeIconTouchBounds.set(0, 0, iconAreaWidth, chipHeight);
+                } else {
+                    closeIconTouchBounds.set(chipWidth - iconAreaWidth, 0, chipWidth, chipHeight);
+                }
             }
 
             int left = (int) closeIconTouchBounds.left;
